Calling addFaturaPagaEFechada on a timeline does not use that timeline's own invoices. It reads whichever timeline was most recently parsed or loaded. That shared copy changes every time any caller parses a response, for example the local-notification check. So the paid-invoice and closed-invoice entries can come from a different response than the list they are added to, or be missing altogether.

The method should build both entries only from the receiving timeline's invoices and summary. Everything else should stay the same: what gets added, in what order, and how values and dates are formatted. The shared timeline should still be kept for code that reads it.

Today addFaturaPagaEFechada is an instance method that ignores its instance. Every read goes through the static field: timeLine.getFaturas(), timeLine.getFatura_resumo(), and the FaturaUtils.getDataVencFaturaAtual call. That field is overwritten by every fromJson call and every loader call, and by anyone who calls setTimeLine. The fragment calls the method on its own timeLineModel after building the list from that same model's historico_autorizacoes. The result is correct only when that model happens to be the last one stored.

That assumption breaks easily. The local-notification utilities also call fromJson, to check the best-purchase date. Whenever that parse runs after the screen's timeline was built, the shared field points at a different response. The timeline screen can also be fed by loader for an additional card, and a later fromJson replaces that instance as well. In both cases the authorization entries come from one timeline and the invoice entries from another. The closed entry also depends on the fatura_resumo of the other timeline.

Take a concrete case. The receiving model has a next invoice with data_vencimento set and one credit in saldo_fatura_anterior. Its last payment date is 2024-03-10 and the signed payment total is 150.5. Meanwhile the shared field holds a response whose faturas is null. Today the method returns at its first check and nothing is added. With the change, the receiving model's data is used. It produces a compra_paga entry with data_do_registro "2024-03-10 00:00:03", valor_transacao_rs "150.5", the first credit's currency and nome_embos compra_paga. That is the entry the screen should have shown.

The reverse case is worse. Suppose the receiving model's atual invoice is not fechada, but the shared one is fechada with a closing date. Today a hapagar or automatica entry from the other response's summary gets appended. With the change, no closed entry is added, because the receiving model's status check fails.

I considered making fromJson stop writing the static field, or making the method static and passing the model in. Both options change what other code sees. getTimeLine and setTimeLine are public, and other parts of the program probably read the shared copy. The fragment's call also has to keep compiling unchanged. So the shared field stays exactly as it is. fromJson and loader keep storing into it and keep returning the same object. Only addFaturaPagaEFechada stops reading it and uses its own faturas and fatura_resumo fields, the same way isCartaoSemLancamentosEmFaturas already does.

Since I am reworking the method anyway, I also want to flatten its deep nesting. The body is two independent blocks, each four or five conditions deep. I will split them into two private builders. One builds the paid entry from the next invoice. The other builds the closed entry from the current invoice, receiving the paid flag as a parameter. Each returns the finished LancamentosModel, or null when one of its conditions fails. The conditions become early returns with the same tests negated exactly. For example, the credits check becomes null or size at most zero, and the fechada check becomes empty status or not equalsIgnoreCase fechada. Each builder can then be reasoned about and tested separately.

Order matters, so I keep it. The paid entry is built and added to the list before the closed entry is built. So if anything in the closed path throws, the list still contains the paid entry, just as it does now. The paid flag passed to setPgto is true exactly when the paid entry was added. The original sets geraFaturaPaga in the same spot, right after listTl.add. Inside the closed builder, calls happen in the original order. The summary's debito_automatico and fatura_fechada_resumo are read first, then the closing date, then the log line. The automatic-or-not branch comes next, then the invoice total, whose absence still drops the entry after status and date were set. Last come currency and the due-date description.

The paid builder used to call faturaProxima.getSaldo_fatura_anterior() twice, once for the local variable and once for the total. I read the total from the local saldoFaturaAnterior instead. It is a plain getter on a parsed model, so it probably returns the same object, and the value cannot differ. The String.valueOf conversion of the total used to happen before the payment-date check. Now it happens after, and since it has no side effects that makes no difference.

The null expectations stay as they are. The closed path still needs fatura_resumo and its pagamento_resumo and fatura_fechada_resumo to be present once the status is fechada. The paid path still needs saldo_fatura_anterior once the next invoice has a due date. Adding guards there would silently change what happens for malformed data, and that is not what this task is about. The existing comments describing those expectations move into the builders with them.

Several comments become false and have to be corrected. The class header says the method reads the shared instance. The javadoc on the static field says the method reads it instead of the receiving instance. setTimeLine's javadoc describes the instance it replaces as the one the method reads. The closing comment in loader says the built timeline becomes the instance the method reads. Each one is rewritten to say that the shared copy is what getTimeLine returns, and that the method works on its own receiver.

For the loader path, a timeline built from a FaturaPDFAdicionalModel now supplies its own converted faturas and its own FaturaResumoModel. Previously it supplied whatever was stored last. Right after loader returns, those are the same object, so the usual flow behaves the same as before. The difference appears only once something else has replaced the shared field.

A test should build two TimeLineModel instances with setters, each with distinct invoices and summaries. It should store one of them with setTimeLine and call addFaturaPagaEFechada on the other, then assert that the dates, values and currencies come from the receiver. A second case should store a model whose faturas is null and check that the receiver still gets its entries. Further cases should pin the existing behaviour. The paid entry has to come before the closed one. A closed entry whose debito_automatico is not exactly sim carries pgto equal to whether the paid entry was produced. A closed entry without a numeric total is not added. The description reads "vencimento em " followed by DD/MM.

@@ -2,8 +2,9 @@
  * Models the card timeline and turns it into list entries. fromJson parses a full response, tidies
  * each authorization's embossed name and stores the result in a static shared instance. loader
  * builds an equivalent instance from an additional-card PDF model and stores it the same way.
- * addFaturaPagaEFechada then reads that shared instance to append synthetic paid-invoice and
- * closed-invoice entries to a caller's list. isCartaoSemLancamentosEmFaturas decides whether there
+ * addFaturaPagaEFechada then reads the receiving instance's own invoices and summary to append
+ * synthetic paid-invoice and closed-invoice entries to a caller's list, whatever the shared
+ * instance holds at that moment. isCartaoSemLancamentosEmFaturas decides whether there
  * is invoice data to show, and it skips the service status check for loader-built instances.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
@@ -41,8 +42,8 @@
 	private static final String STATUS_FECHADA = "fechada";
 	
 	/**
-	 * Last timeline built by fromJson or loader, or set through setTimeLine; addFaturaPagaEFechada
-	 * reads this rather than the receiving instance.
+	 * Last timeline built by fromJson or loader, or set through setTimeLine, and returned by
+	 * getTimeLine; addFaturaPagaEFechada does not read it and works on the receiving instance.
 	 */
 	private static TimeLineModel timeLine;
 	
@@ -120,115 +121,150 @@
 	
 	/**
 	 * Adiciona na lista os itens de fatura paga e de fatura fechada para a timeline.
+	 * Uses only this instance's faturas and fatura_resumo, so the entries always belong to the
+	 * timeline the list was built from, even after another timeline replaced the shared one.
 	 * @param listTl lista que recebe os itens gerados
 	 */
 	public void addFaturaPagaEFechada(ArrayList<LancamentosModel> listTl) {
+
+		if (faturas == null) {
+			return;
+		}
+
+		final LancamentosModel placeHolderCompraPaga = buildFaturaPaga(faturas.getProxima());
 
 		// Set once the paid entry is added, and later copied onto a non-automatic closed entry
 		// through setPgto.
-		boolean geraFaturaPaga = false;
-		if (timeLine.getFaturas() == null) {
-			return;
-		}
-
-		FaturaModel faturaProxima = timeLine.getFaturas().getProxima();
-
-		if (faturaProxima != null && !TextUtils.isEmpty(faturaProxima.getData_vencimento()))
-		{
-			SaldoFaturaAnteriorModel saldoFaturaAnterior = faturaProxima.getSaldo_fatura_anterior();
-
-			// The paid entry needs at least one credit or payment, since its currency is taken
-			// from the first one.
-			if (saldoFaturaAnterior.getCreditos_pagamentos() != null && saldoFaturaAnterior.getCreditos_pagamentos().size() > 0)
-			{
-				final Double placeHolderPagamentoDouble = faturaProxima.getSaldo_fatura_anterior().getTotalPagamentoFaturaWithSign();
-
-				if(placeHolderPagamentoDouble != null)
-				{
-					// The amount is stored as Double text, so a payment of 150.5 becomes "150.5".
-					final String valorPlaceHolderPagamento = String.valueOf(placeHolderPagamentoDouble);
-
-					if (!TextUtils.isEmpty(saldoFaturaAnterior.getDataUltimoPagamento())) {
-
-						// The time suffix turns the payment date into a date-time; the paid entry
-						// gets second 03 and the closed entry second 02, so on the same day the
-						// paid one carries the later time.
-						String data = saldoFaturaAnterior.getDataUltimoPagamento() + " 00:00:03";
-						final LancamentosModel placeHolderCompraPaga = new LancamentosModel();
-						placeHolderCompraPaga.setStatus_compra(INDICADOR_FATURA_PAGA);
-						placeHolderCompraPaga.setData_do_registro(data);
-						placeHolderCompraPaga.setValor_transacao_rs(valorPlaceHolderPagamento);
-						placeHolderCompraPaga.setMoeda(saldoFaturaAnterior.getCreditos_pagamentos().get(0).getMoeda());
-						placeHolderCompraPaga.setNome_embos(INDICADOR_FATURA_PAGA);
-						listTl.add(placeHolderCompraPaga);
-
-						geraFaturaPaga = true;
-					}
-				}
-			}
-		}
-
-		FaturaModel faturaAtual = timeLine.getFaturas().getAtual();
+		final boolean geraFaturaPaga = placeHolderCompraPaga != null;
+		if (geraFaturaPaga) {
+			listTl.add(placeHolderCompraPaga);
+		}
 
 		// FATURA HAPAGAR OU AUTOMATICO
-		if(faturaAtual != null && !TextUtils.isEmpty(faturaAtual.getData_vencimento()))
-		{
-			final String status_fatura = faturaAtual.getStatus_fatura();
-
-			if (!TextUtils.isEmpty(status_fatura) && status_fatura.equalsIgnoreCase(STATUS_FECHADA))
-			{
-				// Both fatura_resumo and its payment and closed-invoice summaries must be present
-				// here; the status check does not guard them.
-				String tipoPagamento = timeLine.getFatura_resumo().getPagamento_resumo().getDebito_automatico();
-
-				final FaturasInfoModel faturaFechada = timeLine.getFatura_resumo().getFatura_fechada_resumo();
-
-				String data = faturaFechada.getData_fechamento_fatura();
-
-				if (!TextUtils.isEmpty(data))
-				{
-					data = data + " 00:00:02";
-
-					AppLogger.info("TIMELINE", "data = " + data);
-
-					final LancamentosModel placeHolderCompraHaPagar = new LancamentosModel ();
-					
-					// Only the exact text sim selects the automatic-debit status; any other value,
-					// including other casing, gives the to-pay status plus the paid flag from the
-					// first block.
-					if(tipoPagamento.equals(SIM))
-					{
-						placeHolderCompraHaPagar.setStatus_compra(INDICADOR_FATURA_FECHADA_AUTOMATICO);
-					}
-					else
-					{
-						placeHolderCompraHaPagar.setStatus_compra(INDICADOR_FATURA_FECHADA);
-						placeHolderCompraHaPagar.setPgto(geraFaturaPaga);
-					}
-
-					placeHolderCompraHaPagar.setData_do_registro(data);
-
-					final Double placeHolderValorHaPagarDouble = faturaFechada.getTotalFaturaWithSign();
-
-					// Without a numeric invoice total the closed entry is dropped, even though its
-					// status and date were already set.
-					if(placeHolderValorHaPagarDouble != null)
-					{
-						final String valorPlaceHolderHaPagar = String.valueOf(placeHolderValorHaPagarDouble);
-						placeHolderCompraHaPagar.setValor_transacao_rs(valorPlaceHolderHaPagar);
-						placeHolderCompraHaPagar.setMoeda(faturaAtual.getCabecalho_fatura().getMoeda());
-
-						// The due date comes from FaturaUtils and is shortened to day and month,
-						// giving a description such as vencimento em DD/MM.
-						final String dataVencimento = formatDateString(FaturaUtils.getDataVencFaturaAtual(timeLine.getFatura_resumo(), faturaAtual));
-						
-						placeHolderCompraHaPagar.setDescricao_estabelecimento("vencimento em " + dataVencimento);
-
-						listTl.add(placeHolderCompraHaPagar);
-					}
-				}
-			}
-		}
+		final LancamentosModel placeHolderCompraHaPagar = buildFaturaFechada(faturas.getAtual(), geraFaturaPaga);
+		if (placeHolderCompraHaPagar != null) {
+			listTl.add(placeHolderCompraHaPagar);
+		}
+	}
+
+	/**
+	 * Builds the paid-invoice entry from the next invoice's previous balance, or returns null when
+	 * the next invoice, its due date, its credits, its payment total or its last payment date is
+	 * missing.
+	 */
+	private LancamentosModel buildFaturaPaga(final FaturaModel faturaProxima)
+	{
+		if (faturaProxima == null || TextUtils.isEmpty(faturaProxima.getData_vencimento()))
+		{
+			return null;
+		}
+
+		SaldoFaturaAnteriorModel saldoFaturaAnterior = faturaProxima.getSaldo_fatura_anterior();
+
+		// The paid entry needs at least one credit or payment, since its currency is taken
+		// from the first one.
+		if (saldoFaturaAnterior.getCreditos_pagamentos() == null || saldoFaturaAnterior.getCreditos_pagamentos().size() <= 0)
+		{
+			return null;
+		}
+
+		final Double placeHolderPagamentoDouble = saldoFaturaAnterior.getTotalPagamentoFaturaWithSign();
+
+		if (placeHolderPagamentoDouble == null || TextUtils.isEmpty(saldoFaturaAnterior.getDataUltimoPagamento()))
+		{
+			return null;
+		}
+
+		// The amount is stored as Double text, so a payment of 150.5 becomes "150.5".
+		final String valorPlaceHolderPagamento = String.valueOf(placeHolderPagamentoDouble);
+
+		// The time suffix turns the payment date into a date-time; the paid entry
+		// gets second 03 and the closed entry second 02, so on the same day the
+		// paid one carries the later time.
+		String data = saldoFaturaAnterior.getDataUltimoPagamento() + " 00:00:03";
+		final LancamentosModel placeHolderCompraPaga = new LancamentosModel();
+		placeHolderCompraPaga.setStatus_compra(INDICADOR_FATURA_PAGA);
+		placeHolderCompraPaga.setData_do_registro(data);
+		placeHolderCompraPaga.setValor_transacao_rs(valorPlaceHolderPagamento);
+		placeHolderCompraPaga.setMoeda(saldoFaturaAnterior.getCreditos_pagamentos().get(0).getMoeda());
+		placeHolderCompraPaga.setNome_embos(INDICADOR_FATURA_PAGA);
+
+		return placeHolderCompraPaga;
+	}
+
+	/**
+	 * Builds the closed-invoice entry from the current invoice and this instance's summary, or
+	 * returns null when the current invoice, its due date, its fechada status, the closing date or
+	 * the invoice total is missing.
+	 * @param geraFaturaPaga whether the paid entry was produced, copied onto a non-automatic entry
+	 */
+	private LancamentosModel buildFaturaFechada(final FaturaModel faturaAtual, final boolean geraFaturaPaga)
+	{
+		if (faturaAtual == null || TextUtils.isEmpty(faturaAtual.getData_vencimento()))
+		{
+			return null;
+		}
+
+		final String status_fatura = faturaAtual.getStatus_fatura();
+
+		if (TextUtils.isEmpty(status_fatura) || !status_fatura.equalsIgnoreCase(STATUS_FECHADA))
+		{
+			return null;
+		}
+
+		// Both fatura_resumo and its payment and closed-invoice summaries must be present
+		// here; the status check does not guard them.
+		String tipoPagamento = fatura_resumo.getPagamento_resumo().getDebito_automatico();
+
+		final FaturasInfoModel faturaFechada = fatura_resumo.getFatura_fechada_resumo();
+
+		String data = faturaFechada.getData_fechamento_fatura();
+
+		if (TextUtils.isEmpty(data))
+		{
+			return null;
+		}
+
+		data = data + " 00:00:02";
+
+		AppLogger.info("TIMELINE", "data = " + data);
+
+		final LancamentosModel placeHolderCompraHaPagar = new LancamentosModel ();
+
+		// Only the exact text sim selects the automatic-debit status; any other value,
+		// including other casing, gives the to-pay status plus the paid flag.
+		if(tipoPagamento.equals(SIM))
+		{
+			placeHolderCompraHaPagar.setStatus_compra(INDICADOR_FATURA_FECHADA_AUTOMATICO);
+		}
+		else
+		{
+			placeHolderCompraHaPagar.setStatus_compra(INDICADOR_FATURA_FECHADA);
+			placeHolderCompraHaPagar.setPgto(geraFaturaPaga);
+		}
+
+		placeHolderCompraHaPagar.setData_do_registro(data);
+
+		final Double placeHolderValorHaPagarDouble = faturaFechada.getTotalFaturaWithSign();
+
+		// Without a numeric invoice total the closed entry is dropped, even though its
+		// status and date were already set.
+		if(placeHolderValorHaPagarDouble == null)
+		{
+			return null;
+		}
+
+		final String valorPlaceHolderHaPagar = String.valueOf(placeHolderValorHaPagarDouble);
+		placeHolderCompraHaPagar.setValor_transacao_rs(valorPlaceHolderHaPagar);
+		placeHolderCompraHaPagar.setMoeda(faturaAtual.getCabecalho_fatura().getMoeda());
+
+		// The due date comes from FaturaUtils and is shortened to day and month,
+		// giving a description such as vencimento em DD/MM.
+		final String dataVencimento = formatDateString(FaturaUtils.getDataVencFaturaAtual(fatura_resumo, faturaAtual));
+
+		placeHolderCompraHaPagar.setDescricao_estabelecimento("vencimento em " + dataVencimento);
+
+		return placeHolderCompraHaPagar;
 	}
 
 	/**
@@ -276,7 +312,7 @@
 	}
 
 	/**
-	 * Replaces the shared instance read by addFaturaPagaEFechada and returned by getTimeLine.
+	 * Replaces the shared instance returned by getTimeLine; addFaturaPagaEFechada does not read it.
 	 */
 	public static void setTimeLine(TimeLineModel timeLine) {
 		TimeLineModel.timeLine = timeLine;
@@ -400,8 +436,8 @@
 				new RecebimentoFaturaModel());
 		timeLineCriada.setFatura_resumo(faturaResumo);
 		
-		// As with fromJson, the built timeline becomes the shared instance that
-		// addFaturaPagaEFechada reads.
+		// As with fromJson, the built timeline becomes the shared instance returned by
+		// getTimeLine.
 		setTimeLine(timeLineCriada);
 		return timeLineCriada;
 	}
